Some main screen tests can pass without showing what their comments claim. The set button check clicks on an activity the test has already paused, not on a screen a user could use. The activity opened by the relaunch is only asked for its tab and never checked afterwards. The help tab test never confirms the pager reached the help tab before pressing its buttons, so "left moves to tab 2" could pass from any starting tab. The fresh-start check never confirms that no tab was saved yet. These tests should check the states they describe.

The main screen test builds its activity with a kept controller and selects tab 2. It pauses the controller, checks that key_CurrentTab holds 2, and relaunches through TestApp.launch, asserting only the relaunched pager's current item. It then clicks the set button on the first activity and asserts that it is finishing. At that point the first activity is still paused and nothing has resumed it. A paused screen is not one a user can press, so the test shows only that the click handler calls finish on an activity in a state it never meets in real use. The relaunched activity, the one that is actually in front, has its set button untested.

The fresh-start claim is also unchecked. The comment says a fresh start opens on tab 1, but nothing shows that no tab was saved when the activity came up. If some earlier step had stored 1 under key_CurrentTab, the assertion would pass while testing the restore path instead of the default.

The help tab test calls setCurrentItem(3), idles, takes the help fragment's view and presses its buttons. It ends by pressing goLeftButton and asserting the pager is on tab 2. Nothing checks that the pager was on 3 before that press. If the left button simply jumped to a fixed tab, or if the pager never reached 3, the final assertion would still read 2. The test would not prove that left moves back from the help tab. A null help view would give a NullPointerException rather than a clear failure about the fragment's view not being built.

These are test bugs, not product bugs. The fix is to put each step into the state its comment describes and assert that state before relying on it. That keeps to the test file's own job and drops or loosens no existing check.

For the main screen test, I record the relaunched activity in a local instead of discarding it after reading its tab. Then I call controller.resume() so the first activity is in the foreground again. I assert it is not finishing and is still on tab 2, then press its set button and assert it finishes. Next I assert the relaunched activity is not finishing, press its set button and assert that it finishes too. Resuming a paused controller is an ordinary lifecycle move in Robolectric. Onresume probably either leaves the pager where it was or restores the saved tab, and both give 2, so the tab assertion holds either way. Checking both instances shows the button works on a screen that was paused and resumed and on one that was freshly launched onto a saved tab.

I also considered replacing the click on the old activity with a click on the relaunched one alone. That would drop the existing check on the original activity, which the rules forbid. Keeping both is the stricter choice.

For the fresh start, I read key_CurrentTab with a default of -1 right after setup and before the tab-1 assertion, and expect -1. Setup runs create, start, resume and visible but no pause, and the test's own comment says pausing is what saves the tab. So nothing should be stored yet, probably because TestApp starts each test with empty preferences. This pins the default path.

For the help tab, right after setCurrentItem(3) and idle I assert the current item is 3, and I assert the help view is non-null with assertNotNull, which needs a new static import. Just before pressing left I assert the pager is still on 3. Between those two points the test only starts the explanation for a result, hands back RESULT_CANCELED and fires the more apps intent. None of that should move the pager, probably because a cancelled result leaves the screen as it was. If it does move, the test should say so rather than pass quietly.

Take the help test with a left button that always jumps to tab 2. Today the final check reads 2 and passes whether the pager started on 0, 1 or 3. After the change it still passes only if the pager sat on 3 just before the press. That was the missing half of the claim. In the main screen test, suppose the set button only finished the activity while it was paused. Today the click on the paused activity passes. After the change, the resumed activity and the relaunched one must both finish, so that behaviour would fail.

The comments change with the assertions. The fresh-start comment now says no tab is saved yet. The set button comment says the press happens after resuming and on the relaunched screen too. The left comment says the move starts from tab 3. The first test and the ad callback test stay as they are, since their checks already match their comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 		TestApp.idle();
 		MainActivity activity = controller.get();
 		assertEquals(4, activity.mViewPager.getAdapter().getCount());
-		// Four tabs; a fresh start opens on tab 1.
+		// Four tabs; a fresh start, with no tab saved yet, opens on tab 1.
+		assertEquals(-1, TestApp.prefs().getInt(activity.getString(R.string.key_CurrentTab), -1));
 		assertEquals(1, activity.mViewPager.getCurrentItem());
 		View strip = activity.findViewById(R.id.pager_title_strip);
 		float textSize = ((TextView) ((ViewGroup) strip).getChildAt(0)).getTextSize();
@@ -66,11 +68,21 @@
 		// Pausing saves the current tab 2, and a new launch opens on it.
 		controller.pause();
 		assertEquals(2, TestApp.prefs().getInt(activity.getString(R.string.key_CurrentTab), -1));
-		assertEquals(2, TestApp.launch().mViewPager.getCurrentItem());
+		MainActivity relaunched = TestApp.launch();
+		assertEquals(2, relaunched.mViewPager.getCurrentItem());
 
-		// The set button closes the main screen.
+		// The set button closes the main screen. The paused activity is resumed first, since a
+		// paused screen is not one a user can press, and it is still on tab 2.
+		controller.resume();
+		assertFalse(activity.isFinishing());
+		assertEquals(2, activity.mViewPager.getCurrentItem());
 		activity.findViewById(R.id.setButton).performClick();
 		assertTrue(activity.isFinishing());
+
+		// The relaunched screen, opened on the saved tab, is closed by its set button too.
+		assertFalse(relaunched.isFinishing());
+		relaunched.findViewById(R.id.setButton).performClick();
+		assertTrue(relaunched.isFinishing());
 	}
 
 	@Test
@@ -80,7 +92,11 @@
 		MainActivity activity = TestApp.launch();
 		activity.mViewPager.setCurrentItem(3);
 		TestApp.idle();
+		// The pager must be on the help tab, with the help view built, before its buttons are
+		// pressed.
+		assertEquals(3, activity.mViewPager.getCurrentItem());
 		View help = activity.mSectionsPagerAdapter.helpFragment.getView();
+		assertNotNull(help);
 
 		help.findViewById(R.id.help_button).performClick();
 		// The help button starts the explanation for a result with expReqCode. A cancelled result
@@ -97,7 +113,9 @@
 		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
 		assertEquals(activity.getString(R.string.more_apps), moreApps.getDataString());
 
-		// Left on the help tab moves to tab 2.
+		// Left on the help tab moves to tab 2. The cancelled explanation and the more apps intent
+		// leave the pager on the help tab, so the move starts from tab 3.
+		assertEquals(3, activity.mViewPager.getCurrentItem());
 		help.findViewById(R.id.goLeftButton).performClick();
 		assertEquals(2, activity.mViewPager.getCurrentItem());
 	}
